In the list of my analyses, an entry whose AnalysisStatus is outside 0 to 3 can show the approve and disapprove colours of whichever entry used that row before. Such entries should always appear in the default, un-voted colours, so the list never suggests votes that were not cast.

The colouring in getView is a chain of four branches, one for each AnalysisStatus from 0 to 3, and there is no final else. For any other value neither zanView nor caiView is touched. That matters because the holder can come from view.getTag(), meaning the row has already displayed another entry and still carries its colours. The counts and texts below are set on every call, so the row ends up with the right numbers in somebody else's colours.

Take a row that last showed an entry with status 3, so both counts are red, and is then reused for an entry with status 4. Under the present lines no branch matches and both counts stay red, as if the entry had been both approved and disapproved. With the new lines approved and disapproved are both false, so both counts get txt_prompt. For status 2 nothing differs: zanView gets txt_prompt and caiView gets red, before and after.

A trailing else that repeats the default colours would also close the gap, but it would make a fifth near-identical pair of calls, and the hole exists precisely because each pair has to be listed by hand. The status really answers two separate questions: approve is highlighted for 1 and 3, disapprove for 2 and 3. Asking those two questions directly means both views are coloured on every bind, whatever the value is. A small voteColor method in the adapter picks between red and txt_prompt, so the two colours are named in one place. I keep comparing the field inline, as the code does now.

One side effect is that a freshly inflated row with an unknown status now gets txt_prompt explicitly instead of whatever the layout gives it, which is probably the same look. A test should bind status 3 and then status 4 to the same view and expect the default colour on both counts, and also pin the four known values.

@@ -175,19 +175,11 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			// AnalysisStatus：0 默认样式，1 赞，2 踩，3 赞踩都有
-			if(rules.get(i).AnalysisStatus == 0){
-				holder.zanView.setTextColor(getResources().getColor(R.color.txt_prompt));
-				holder.caiView.setTextColor(getResources().getColor(R.color.txt_prompt));
-			}else if(rules.get(i).AnalysisStatus == 1){
-				holder.zanView.setTextColor(getResources().getColor(R.color.red));
-				holder.caiView.setTextColor(getResources().getColor(R.color.txt_prompt));
-			}else if(rules.get(i).AnalysisStatus == 2){
-				holder.zanView.setTextColor(getResources().getColor(R.color.txt_prompt));
-				holder.caiView.setTextColor(getResources().getColor(R.color.red));
-			}else if(rules.get(i).AnalysisStatus == 3){
-				holder.zanView.setTextColor(getResources().getColor(R.color.red));
-				holder.caiView.setTextColor(getResources().getColor(R.color.red));
-			}
+			// Any other value gets the default colours, so a recycled row never keeps old ones.
+			boolean approved = rules.get(i).AnalysisStatus == 1 || rules.get(i).AnalysisStatus == 3;
+			boolean disapproved = rules.get(i).AnalysisStatus == 2 || rules.get(i).AnalysisStatus == 3;
+			holder.zanView.setTextColor(voteColor(approved));
+			holder.caiView.setTextColor(voteColor(disapproved));
 			contentView = holder.contentView;
 			holder.contentView.setHtmlFromString(rules.get(i).QuestionContent);
 			holder.jiexiView.setText("我的解析："+ rules.get(i).content);
@@ -201,6 +193,10 @@
 			view.setOnClickListener(new QuestionClickListener(this, i));
 			holder.contentView.setOnClickListener(new AnalysisItemClickListener(this, i));
 			return view;
+		}
+
+		private int voteColor(boolean voted) {
+			return getResources().getColor(voted ? R.color.red : R.color.txt_prompt);
 		}
 		
 		/**
